When a receipt line contains an escape sequence the parser does not recognise, the raw characters of that sequence are copied into the plain text that gets printed, so stray control bytes show up on the paper. An unfinished sequence at the very end of a line is dropped without any trace. Callers have no way to ask for clean text or to learn which sequences were not understood. Callers should be able to opt in to receiving those unrecognised sequences, including a trailing unfinished one, and to get text without them. Existing calls must behave exactly as today.

The parser walks the receipt text one character at a time. Character 27 resets the pending sequence. While a sequence is pending, each new character is appended to it and the result is looked up in PREVIOUS_CODES. A match either opens a span, when the code is also in CONTROL_CODES, or closes the open span for the matching attribute. Then the pending sequence is cleared. If no match has been found by the time the pending sequence reaches a length of five or more, the branch `else if (string.length() >= 5)` appends the whole pending sequence to stringBuffer and clears it. Ordinary characters go straight into stringBuffer.

That fallback is the weakness. An unrecognised code is not discarded. It becomes part of the plain text, and that text is what the printer thread takes from the first element of the returned Pair. The same text also sets the span offsets, because every span start and end is read from stringBuffer.length(). The offsets are consistent, but they count characters that were never meant to be printable. The second gap is at the end of the input. If the loop finishes while a sequence is still pending, that sequence is neither appended nor reported. Today's output therefore treats the two failure cases differently: one ends up in the text and the other disappears.

Changing the fallback outright to drop unknown sequences would alter output that existing callers depend on. The printer thread calls parse(line) and casts getFirst() to String, and it may rely on the current text. So the default has to stay. I am adding a second parse that takes a List to collect unknown codes into. Passing null gives exactly today's behaviour, and the existing one-argument parse simply delegates with null. When a list is supplied, an unrecognised sequence goes into the list instead of into stringBuffer, and a sequence still pending after the loop is added to the list as well. A boolean flag would be the other obvious choice. It would produce clean text, but the caller would still not know what was dropped. A collecting list covers both needs with one parameter.

I considered a richer return type, such as a Triple, or a third element in the result. That would break the `(String) ...getFirst()` and `Pair parsed = ...` uses, or at least their expectations. A caller-supplied list leaves the return shape alone. For callers who only want the diagnostics, a small convenience method runs the parse with a fresh ArrayList and returns that list. This is useful for checking receipt templates for codes the printer will not understand.

Inside the loop the change is confined to the length-five branch. If unknownCodes is null, stringBuffer.append(string) runs as before. Otherwise unknownCodes.add(string) runs. In both cases the pending sequence is then cleared, so the state machine itself does not change. Because the dropped sequence never reaches stringBuffer, any later span offsets are smaller by its length. This is intended, since offsets must index the text that is actually returned.

The trailing case goes after the loop and before the text is turned into a String. If unknownCodes is non-null and the pending sequence is non-empty, it is added. The text is not touched, so the default path still drops it silently, as it does today. The span close-out at the last character already ran inside the loop and is unaffected. Its comment stays true.

Take an example: "AB", then a sequence S that reaches five characters without matching anything in PREVIOUS_CODES, then "CD". Today the first element is "AB" followed by the five characters of S and then "CD", and a span opened after S would start at 7. With a list passed in, the first element is "ABCD", the list holds the single string S, and the same span would start at 2. Another case is "XY" followed by an unfinished sequence at the end. Today the result is "XY" and the fragment vanishes. With a list, the text is still "XY" and the list holds the fragment.

Edge cases are few. An empty receipt never enters the loop, so the pending sequence stays in its initial state. The post-loop check only fires if that state has non-zero length, and the same initial state is what the loop tests with `string.length() > 0`, so both paths agree. Recognised codes never reach the fallback, so they are never reported. The list is appended to rather than cleared, which lets a caller gather unknown codes across many lines with a single list. I will say so in the method comment. The null check that Intrinsics does on receiptText stays in the two-argument method, so the one-argument overload and the convenience method get it through delegation.

Nothing else in the file needs to change. FORMAT_MAP, PREVIOUS_CODES and CONTROL_CODES keep their public names and contents, and the span construction chain is untouched. The printer thread keeps compiling against parse(String) and gets the same Pair it gets now.

A test should compare parse(text) with parse(text, null) on input containing an unknown sequence and assert that both results are identical. It should also pass a list and assert that the text no longer contains the sequence, that the list holds it exactly once in order of appearance, and that a span following it starts at the reduced offset. A second test should end the input mid-sequence and check that the fragment is reported only when a list is supplied, with the text identical in both cases.

@@ -41,6 +41,20 @@
     }
 
     public static final Pair parse(String receiptText) {
+        return parse(receiptText, null);
+    }
+
+    /**
+     * Parses {@code receiptText} into plain text and formatting spans.
+     *
+     * <p>If {@code unknownCodes} is null, escape sequences that are not recognised are copied
+     * into the plain text and an unfinished sequence at the end of the text is dropped, exactly
+     * as {@link #parse(String)} does. If a list is given, such sequences are left out of the
+     * plain text and appended to the list in the order they occur instead, including an
+     * unfinished sequence at the end. The list is not cleared first, so one list can collect
+     * the unknown codes of several lines.
+     */
+    public static final Pair parse(String receiptText, List unknownCodes) {
         Intrinsics.checkNotNullParameter(receiptText, "");
         ArrayList arrayList = new ArrayList();
         LinkedHashMap linkedHashMap = new LinkedHashMap();
@@ -88,7 +102,12 @@
                     }
                     string = "";
                 } else if (string.length() >= 5) {
-                    stringBuffer.append(string);
+                    if (unknownCodes == null) {
+                        stringBuffer.append(string);
+                    } else {
+                        // Report the unrecognised sequence instead of printing it.
+                        unknownCodes.add(string);
+                    }
                     string = "";
                 }
             } else {
@@ -105,8 +124,22 @@
             }
             index = next;
         }
+        // A sequence still pending here was never completed; report it when asked to.
+        if (unknownCodes != null && string.length() > 0) {
+            unknownCodes.add(string);
+        }
         String string2 = stringBuffer.toString();
         Intrinsics.checkNotNullExpressionValue(string2, "");
         return new Pair(string2, arrayList);
     }
+
+    /**
+     * Returns the escape sequences in {@code receiptText} that the parser does not recognise,
+     * in the order they occur, including an unfinished sequence at the end of the text.
+     */
+    public static final List findUnknownCodes(String receiptText) {
+        ArrayList unknownCodes = new ArrayList();
+        parse(receiptText, unknownCodes);
+        return unknownCodes;
+    }
 }
